The Excel import loses ordinary spreadsheet content. A number or date in a cell arrives in the model as empty text, and a formula arrives as its source instead of its result, both in values and in the name of a new element. An error cell overwrites its property with empty text.

Numbers should import as plain digits, dates and times as year-first text that does not vary with the machine's language, and formulas as their saved result. Column headers should be read likewise. Error cells should leave the property alone; in the first cell of a new row they still give an empty name.

The weakness sits in getValue, the one place where a cell turns into text. Its switch has cases for boolean, formula and string cells, and everything else keeps the empty default. Numeric cells are among everything else, and the method's own comment says so. Excel stores whatever looks like a number or a date as numeric, so a user who types 3 into a column gets an empty string passed to setValue.

That is worse than a missing feature, because the empty string is not ignored. The cell loop calls table.setValue with whatever getValue returns, so the template is told that the value is now empty. What a template does with that is its own business, but it probably clears the property. The user types a number and loses what was there, with no hint at the cell that caused it.

Formula cells fail in another way. The formula case returns getCellFormula, which is the source text. Take a cell whose formula is A2&"_v2" and whose saved result is Order_v2. Today the model receives the text A2&"_v2", which means nothing outside the sheet. Under the new code it receives Order_v2, which is what the user sees in Excel.

For formulas I have two sources for the result: the value saved with the cell, or a fresh evaluation through the library. I choose the saved value, read through getCachedFormulaResultType. Evaluation can fail on functions the library does not support or on links to other workbooks, and an exception inside this loop would stop the entire import. The saved value is also the one the user last looked at.

The price is a workbook written by some tool that never calculates its formulas. Such a cell may carry no real result, and the library then probably reports it as the number 0. I accept that: opening and saving the file in Excel puts it right, and guessing which zeros are genuine would do more harm.

So I put one small method, getValueType, in front of the switch. It maps a null cell to blank, as the present conditional does, and maps a formula cell to the type of its saved result. After that the switch needs no formula case at all, since the library's getters for boolean, numeric and string values also read a formula's saved result. A formula yielding a date goes through exactly the same path as a typed date.

For numbers I do not want Double.toString, because 3 would come out as 3.0 and a large count in scientific notation. I also do not want the cell's display format, because a thousands separator or a currency sign is awkward for any template that parses the text. I round to 15 significant digits, which is the precision Excel works with, strip trailing zeros and print plainly. The value 3.0 becomes "3", 0.25 stays "0.25", and a formula result of 0.30000000000000004 becomes "0.3". A cell shown as 50% becomes "0.5", since the stored value is what counts.

Zero deserves a check, since stripping zeros from a decimal such as 0.0 has behaved differently between Java versions. Building the BigDecimal straight from the double gives 0 with no fraction digits, so the text is "0" either way.

Dates are numeric cells with a date format, and DateUtil.isCellDateFormatted tells them apart. Without that check, 15 March 2024 would be imported as 45366. I write dates as 2024-03-15, dates with a time as 2024-03-15 12:00:00, and a value below one, which carries only a time of day, as for example 12:00:00. The locale is fixed, because the same file should give the same model on every machine and some default locales bring a different calendar with them. getDateCellValue does the conversion, so I leave the workbook's date system to the library.

One limit remains with durations. A cell in an elapsed-hours format holding 1.5 days shows 36:00 in Excel, but if the library classes it as a date it comes out as a date with a time. Handling that would mean interpreting format strings, which is more than this need justifies, and today such a cell is imported as an empty string anyway.

Error cells need a decision of their own. A typed error gives an empty string today, and a formula that yields #REF! gives its source text. Once formulas count by their result, such a formula would also give an empty string and blank the property on re-import, so a broken reference in the sheet would spread into the model. There is no value to import in either case, so the cell loop skips the cell before it reaches setValue. A genuinely blank cell still passes an empty string, so clearing a value on purpose keeps working.

Two consequences follow. A row in which every cell is an error no longer adds its element to treatedElements, which is right because it has received no value. And when a new element is named from a first cell that holds an error, createElement gets an empty string. A typed error already does that, while a formula error now does it instead of passing the formula source. I do not refuse the row, since its other cells may be perfectly good.

Header cells go through getValue as well, so a column headed 2024 is now known to the template as "2024" and not as an empty name. That follows from having a single conversion, and I want it, because otherwise every numeric header collapses into the same empty column name. The two callers I know of only construct an Importer and call importFile, so neither signature changes and they need nothing.

A test should build a small workbook in both formats and check the text given to setValue for 3, 0.25, 0, a date, a date with a time, a time alone, and formulas yielding a string, a number, a boolean and a date. It should pin that an error cell causes no setValue call while its neighbours in the row still do, that a blank cell still passes an empty string, and that a numeric first cell names a new element. Running the date cases under a non-English default locale guards the fixed one.

@@ -2,7 +2,8 @@
  * Reads an Excel workbook back into the model under one selected element. The workbook's custom
  * document properties name a table template, and that template is used only if its metaclass
  * matches the element. Each data row becomes a model element, and each of its cells becomes a
- * value keyed by the header text in row 0. A row is tied to an existing element through an
+ * value keyed by the header text in row 0. A formula cell counts by the result saved with it, and
+ * a cell holding an error is skipped. A row is tied to an existing element through an
  * identifier stored as the comment of its first cell; otherwise the template creates a new
  * element. All changes run in one modeling transaction, committed at the end or rolled back on
  * failure, and the collected report is then shown to the user.
@@ -27,8 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +52,7 @@
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -60,6 +66,26 @@
  * importFile fills in the template it chooses from the workbook's properties.
  */
 public class Importer {
+
+    /**
+     * Text form of a date cell without a time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text form of a date cell that holds only a time of day.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Text form of a date cell that holds both a date and a time of day.
+     */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    /**
+     * Excel works with 15 significant digits; anything beyond them is binary rounding noise.
+     */
+    private static final MathContext NUMBER_PRECISION = new MathContext(15);
 
     private File file;
     /**
@@ -138,7 +164,9 @@
                                     Sheet sheet = workbook.getSheetAt(sheetNumber);
                                     // Row 0 supplies the column names; a data cell takes its name
                                     // from the header cell in the same column, and a cell whose
-                                    // column has no header cell is skipped.
+                                    // column has no header cell is skipped. Header cells are
+                                    // turned into text by the same rules as data cells, so a
+                                    // numeric header such as 2024 is a usable column name.
                                     Row headerLine = sheet.getRow(0);
 
                                     // Iterate through each row of the sheet
@@ -158,6 +186,14 @@
                                                         .createElement(getValue(row.getCell(0)));
                                             }
                                             for (Cell cell : row) {
+                                                // An error, typed in or computed by a formula, is no
+                                                // value to import. Skipping the cell keeps what the
+                                                // model already holds, whereas a blank cell still
+                                                // passes an empty string.
+                                                if (isError(cell)) {
+                                                    continue;
+                                                }
+
                                                 // currentElement is still null when the template
                                                 // returns no new element, and then the whole row is
                                                 // ignored.
@@ -267,19 +303,74 @@
     }
 
     /**
-     * Converts a cell to text. Missing, numeric, blank and error cells give an empty string. Formula cells
-     * give the formula text, not the computed result.
+     * Gives the type of the value a cell holds. A missing cell counts as blank, and a formula cell
+     * has the type of the result saved with it, so this never returns the formula type.
+     */
+    private int getValueType(final Cell cell) {
+        if (cell == null) {
+            return Cell.CELL_TYPE_BLANK;
+        }
+
+        int type = cell.getCellType();
+        // The saved result is used instead of a new evaluation, which could fail on functions or
+        // external links that the library does not support.
+        return type == Cell.CELL_TYPE_FORMULA ? cell.getCachedFormulaResultType() : type;
+    }
+
+    /**
+     * Tells whether a cell holds an error such as #REF!, either directly or as a formula result.
+     */
+    private boolean isError(final Cell cell) {
+        return getValueType(cell) == Cell.CELL_TYPE_ERROR;
+    }
+
+    /**
+     * Converts a number to plain digits: no exponent, no grouping and no trailing zeros, so that
+     * 3.0 gives "3". The display format of the cell plays no part.
+     */
+    private String getNumberText(final double number) {
+        return new BigDecimal(number).round(NUMBER_PRECISION).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts a date cell to text, leaving out the part of date and time that the cell does not
+     * use.
+     */
+    private String getDateText(final Cell cell) {
+        // Excel counts days in the whole part of the number and keeps the time in the fraction.
+        double days = cell.getNumericCellValue();
+        String pattern;
+        if (days < 1) {
+            pattern = TIME_PATTERN;
+        } else if (days == Math.floor(days)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_TIME_PATTERN;
+        }
+
+        // The fixed locale gives the same text on every machine.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(cell.getDateCellValue());
+    }
+
+    /**
+     * Converts a cell to text. Missing, blank and error cells give an empty string. Formula cells
+     * give their saved result, converted like a typed value of the same type.
      */
     private String getValue(final Cell cell) {
         String value = "";
-        // A null cell is routed to the blank case so that getCellType is never called on it; types
-        // with no case here keep the empty default.
-        switch (cell == null ? Cell.CELL_TYPE_BLANK : cell.getCellType()) {
+        // A null cell has the blank type, so no case below ever reads from it; types with no case
+        // here keep the empty default.
+        switch (getValueType(cell)) {
         case Cell.CELL_TYPE_BOOLEAN:
             value = Boolean.toString(cell.getBooleanCellValue());
             break;
-        case Cell.CELL_TYPE_FORMULA:
-            value = cell.getCellFormula();
+        case Cell.CELL_TYPE_NUMERIC:
+            // Dates are numeric cells that differ from plain numbers only by their format.
+            if (DateUtil.isCellDateFormatted(cell)) {
+                value = getDateText(cell);
+            } else {
+                value = getNumberText(cell.getNumericCellValue());
+            }
             break;
         case Cell.CELL_TYPE_STRING:
             value = cell.getRichStringCellValue().getString();
